The upload round on the photo screen does not hold up when something goes wrong. After one upload fails, the other uploads of that round keep reporting back. When the user taps complete again, those late results count toward the new round and can show a second failure toast in the middle of it. Every retry also uploads every local photo again, including ones that already went up. The same happens when a flaw-mode submit is rejected for missing photos.

A retry should upload only the files that still lack a key. Results from an earlier round must never finish or break the current one.

Today uploadPhotos resets pendingCount and completedCount to zero and counts every slot that holds a local path. It then posts one QiniuUploader call per such slot. Each completion sends message 101 with the slot position and key, or 102, to ActivityHandler. On 101 the handler writes the key into the slot at that position and increments completedCount. When completedCount equals pendingCount it builds the list to send back and finishes the screen. On 102 it clears every slot's qiniuUrl, closes the dialog, shows "上传失败" and sets submitting back to false.

Nothing in a message says which round it belongs to, and a failure does not stop the uploads still running. Take four local slots. Two succeed, the third fails, and the fourth is still in flight. The third's 102 clears the keys and releases submitting, so the user taps complete again. uploadPhotos sets pendingCount to 4 and completedCount to 0 and posts four new uploads. If the fourth upload from round one now succeeds, its 101 raises the new round's completedCount to 1. If it fails instead, its 102 clears all keys, dismisses the dialog, toasts and releases submitting while round two is still running. In the success case round two can then complete with one of its own uploads still outstanding. In the failure case the user can start a third round on top of the second. Every retry also uploads all four files again, although two already have keys. Those keys were only ever kept in the slots' qiniuUrl, which the failure wiped.

Flaw mode has the same waste. When the allMatch check rejects the list, submitting goes back to false and the user is asked to take the missing photos. The next complete re-uploads every local file, not just the new shots.

I want two things. First, every upload result carries the id of the round that started it, and only results of the running round can advance or end it. Second, keys are remembered per local file, so a later round uploads only what still lacks a key. I considered writing keys back into the slots and skipping slots whose qiniuUrl is set. That would need every place that changes a slot's local path to clear its qiniuUrl: album picks, shots, cancel, confirm and rotation. It would also conflict with the failure handling that wipes every qiniuUrl. A map from local path to key needs none of that. Shots and rotations get a fresh file from createPhotoFile with a nanoTime name, so a new image always has a new path. When cancel restores an earlier path, that file's cached key is still the right one.

For the rounds I keep a counter that hands out ids starting at 1, and a field holding the id of the running round, with 0 meaning none. uploadPhotos takes a new id and tags each message with it in arg1. On 101 the handler first stores the key for the file's path, whatever the round. A late success is still a valid upload of that exact file, so caching it saves work next time. After that, only a message whose arg1 matches the running round raises completedCount. On 102 only a match does anything. It sets the running id back to 0, which ends the round, and then does what it does today: clear every slot's qiniuUrl, dismiss the dialog, show one toast and release submitting. Any further failures from that round find a different id and are dropped, so there is one toast per round.

Because round completion can now happen in two places, I move the completion block out of the handler into an instance method. The handler calls it when the count is reached. uploadPhotos calls it directly when every local file already has a key. That direct case matters in flaw mode. After a rejected check the user may just tap complete again with nothing new, and the round should re-run the check without uploading. The method first gives every slot with a local path the key cached for that path, or null when none was stored. That mirrors today's behaviour, where a 101 without a key wrote null into the slot. It then builds the list up to the first "add" tile and replaces photo with qiniuUrl where one is set. It posts the sticky event, and in flaw mode it runs the same allMatch check and sets RESULT_UPLOAD_DONE on success. It also sets the running round to 0, so nothing after a finished round can touch it.

The message no longer needs the slot position. Keys now reach the slots at completion by path, not by index. That also fixes a quieter problem. The loading dialog is cancelable, so the user can tap an "add" tile during an upload. Inserting a slot shifts the positions, and the old write by position could put a key into the wrong slot. The message carries the local path instead.

In uploadPhotos I count two numbers. One is how many slots hold a local path at all. The other is the set of distinct paths that have no cached key. pendingCount becomes the size of that set. If no slot holds a local path, the existing "请拍完商品图再保存哦~" or "请拍完瑕疵图再保存哦~" toast, the dialog dismissal and the release of submitting stay exactly as they are, and the running id is reset. If some slots hold paths but all are cached, the round finishes at once. Otherwise one upload is posted per pending path. Deduplicating paths means two slots pointing at the same album file upload it once and both receive its key at completion.

Here are two example runs under the new lines. Four slots hold local paths a, b, c and d. Round 1 caches keys for a and b, then c fails while d is still running. The failure ends round 1 and shows one toast. The user taps complete and round 2 starts with pendingCount 2, covering c and d. If d's round-1 success arrives before that tap, its key is cached and round 2's pendingCount is 1. If it arrives during round 2, the key is cached but completedCount stays where it is. Round 2 then finishes once its own uploads of c and d succeed. In flaw mode, suppose three shots upload and the check fails because one required slot is empty. The user shoots that slot and taps complete. pendingCount is 1 instead of 4, and after one success the check runs on the full list.

Some edge cases. A key-less 101, when the response JSON has no "key" field, caches nothing. Today it counts as a success, and I keep that, so the round can still complete. That file is simply uploaded again next time. A file still in flight when a retry starts is not cached yet, so the retry uploads it once more. That costs a little but is harmless, and the last key to arrive wins in the map. A deleted slot clears its local path, so its stale map entry is never consulted. A rotated slot points at a new path and is uploaded fresh. Message 103 has arg1 0, but it is handled in its own case and never reaches the round check.

Some comments have to follow. The header says the complete button starts one upload per slot with a local path. The pendingCount field comment describes slots rather than files. The complete-button comment says only that uploadPhotos closes the dialog when there is nothing to upload. The handler comments describe positions. The uploadPhotos note about a missing key says null is written into the slot, which now happens at completion. I update each of these, and I add HashMap and Map to the imports.

A test should pin down several things. A 101 tagged with an old round id caches its key without changing completedCount. A second 102 in one round produces no second toast and does not release submitting again. A retry after a partial failure posts uploads only for uncached paths. A complete tap with every path cached finishes, or in flaw mode re-runs the check, without any upload. Callers see the same sticky event, the same RESULT_UPLOAD_DONE result code and the same toasts.

@@ -4,8 +4,9 @@
  * initView builds the slot list and picks a starting slot. A shot goes from the CameraView
  * listener through ActivityHandler into showConfirmPhoto, which writes it into the current slot
  * until confirm keeps it or cancel restores the earlier path. The complete button starts one
- * upload for each slot that holds a local path, and each upload result comes back to
- * ActivityHandler as a message. Once every upload has succeeded, the slot list is posted as a
+ * upload for each local file that has no uploaded key yet, reusing keys from earlier rounds, and
+ * each upload result comes back to ActivityHandler as a message. Once every upload of the round
+ * has succeeded, the slot list is posted as a
  * sticky EventBus event and the screen finishes; in flaw mode this happens only after every slot
  * not of type "other" holds a photo.
  */
@@ -67,7 +68,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -127,11 +130,23 @@
     private ImageView smallRotateButton;
     private Handler handler;
     /**
-     * Number of slots with a local path when the upload round started. The round finishes when
-     * completedCount, which counts successful uploads only, reaches it.
+     * Number of local files that still needed uploading when the upload round started. The round
+     * finishes when completedCount, which counts successful uploads of that round only, reaches it.
      */
     int pendingCount;
     int completedCount;
+    /**
+     * Key returned for each local file path that has been uploaded. Shots and rotations get fresh
+     * file names, so a path with a key here needs no second upload in a later round.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Every upload round gets a new id from uploadRoundCounter. activeUploadRound holds the id of
+     * the running round, or 0 once it has finished or failed; results tagged with another id are
+     * stale.
+     */
+    private int uploadRoundCounter;
+    private int activeUploadRound;
     private String token;
     private TakePictrueJsonBean jsonBean;
     private String callbackFunc;
@@ -361,7 +376,9 @@
                 submitting = true;
                 loadingDialog.show("");
                 // The handler closes the loading dialog when the round completes or an upload
-                // fails. uploadPhotos closes it at once when there is nothing to upload.
+                // fails. uploadPhotos closes it at once when there is nothing to upload, and
+                // finishes the round at once when every local file already has a key, so only new
+                // or failed files go up again.
                 uploadPhotos(true);
                 break;
             //取消
@@ -477,74 +494,41 @@
                 Bundle data;
                 String key;
                 switch (msg.what) {
-                    // 101 is a successful upload and carries the slot position and the uploaded
-                    // key.
+                    // 101 is a successful upload and carries the uploaded file's path, the key
+                    // and, in arg1, the id of the round that started it.
                     case 101:
                         data = msg.getData();
-                        int position = data.getInt("position");
+                        String localPath = data.getString("localPath");
                         key = data.getString("key");
                         data.getBoolean("complete");
-                        // The position check skips slots the list no longer has, but the success
-                        // is still counted.
-                        if (activity.photos != null && activity.photos.size() > position) {
-                            activity.photos.get(position).setQiniuUrl(key);
+                        // The key is kept for its file even when the round has already ended, so
+                        // a later round does not upload the same file again.
+                        if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(key)) {
+                            activity.uploadedKeys.put(localPath, key);
                         }
-                        activity.completedCount++;
-                        // Only successful uploads advance completedCount, so a round finishes here
-                        // once all of its counted slots have uploaded.
-                        if (activity.completedCount == activity.pendingCount) {
-                            TakePictrueJsonBean jsonBean = activity.jsonBean;
-                            List<TakePictrueItemBean> photos = new ArrayList<>();
-                            // The list sent back stops at the first "add" tile, so the tile and
-                            // any slots after it are left out. For each slot it keeps, an uploaded
-                            // key replaces the slot's photo.
-                            for (TakePictrueItemBean photo : activity.photos) {
-                                if (TextUtils.equals(photo.getType(), "add")) {
-                                    break;
-                                }
-                                if (!TextUtils.isEmpty(photo.getQiniuUrl())) {
-                                    photo.setPhoto(photo.getQiniuUrl());
-                                }
-                                photos.add(photo);
-                            }
-                            jsonBean.getData().setPhotos(photos);
-                            // 更新数据到上一界面
-                            // 上传成功
-                            activity.loadingDialog.dismissSafely();
-                            // Product mode hands the list on as a sticky event and closes without
-                            // a result code.
-                            if (activity.productMode) {
-                                EventBusUtils.postSticky(jsonBean);
-                                activity.blackBackButton.setVisibility(View.VISIBLE);
-                                activity.finish();
-                            } else {//瑕疵图校验总数
-                                //返回成功
-                                // 全部成功才可以返回
-                                // Every slot sent back must hold a photo, taken now or already
-                                // there; an empty "other" slot (padding or an added tile) may stay.
-                                if (Stream.of(photos).allMatch(photo -> !TextUtils.isEmpty(photo.getPhoto()) || TextUtils.equals(photo.getType(), "other"))) {
-                                    EventBusUtils.postSticky(jsonBean);
-                                    activity.setResult(RESULT_UPLOAD_DONE, null);
-                                    activity.blackBackButton.setVisibility(View.VISIBLE);
-                                    activity.finish();
-                                } else {
-                                    ToastUtils.showToast("请拍完瑕疵图再保存哦~");
-                                }
-                                // Clearing the flag in both outcomes lets the user take the
-                                // missing flaw photos and submit again after a failed check.
-                                activity.submitting = false;
+                        // Only successful uploads of the running round advance completedCount, so
+                        // a late result from an earlier round cannot finish the current one.
+                        if (msg.arg1 == activity.activeUploadRound) {
+                            activity.completedCount++;
+                            if (activity.completedCount == activity.pendingCount) {
+                                activity.finishUploadRound();
                             }
                         }
                         break;
                     case 102:
-                        // 102 is a failed upload. Every slot's uploaded key is cleared, the dialog
-                        // closes, and the round ends with a toast.
-                        for (TakePictrueItemBean photo : activity.photos) {
-                            photo.setQiniuUrl("");
+                        // 102 is a failed upload. The first failure of the running round clears
+                        // every slot's uploaded key, closes the dialog and ends the round with a
+                        // toast; keys already stored for files are kept for the next round.
+                        // Failures tagged with a round that has ended are dropped.
+                        if (msg.arg1 == activity.activeUploadRound) {
+                            activity.activeUploadRound = 0;
+                            for (TakePictrueItemBean photo : activity.photos) {
+                                photo.setQiniuUrl("");
+                            }
+                            activity.loadingDialog.dismissSafely();
+                            ToastUtils.showToast("上传失败");
+                            activity.submitting = false;
                         }
-                        activity.loadingDialog.dismissSafely();
-                        ToastUtils.showToast("上传失败");
-                        activity.submitting = false;
                         break;
                     case 103: // 图片拍成功之后
                         data = msg.getData();
@@ -821,18 +805,32 @@
 
 
     /**
-     * Counts the slots with a local path, then posts one upload per slot to the handler. Each
-     * completion sends 101 with the key, or 102, as a message back to the same handler.
+     * Starts a new round, counts the local files that have no uploaded key yet, then posts one
+     * upload per file to the handler. Each completion sends 101 with the key, or 102, as a message
+     * back to the same handler, tagged in arg1 with the round's id. When every local file already
+     * has a key from an earlier round, the round finishes at once without uploading.
      */
     private void uploadPhotos(final boolean complete) {
         pendingCount = 0;
         completedCount = 0;
+        final int round = ++uploadRoundCounter;
+        activeUploadRound = round;
+        int localCount = 0;
+        final List<String> pendingPaths = new ArrayList<>();
         for (TakePictrueItemBean bean : photos) {
-            if (!TextUtils.isEmpty(bean.getLocalPath())) {
-                pendingCount++;
-            }
-        }
-        if (pendingCount == 0) {
+            String localPath = bean.getLocalPath();
+            if (TextUtils.isEmpty(localPath)) {
+                continue;
+            }
+            localCount++;
+            // A file shared by two slots goes up once; both slots get its key at completion.
+            if (!uploadedKeys.containsKey(localPath) && !pendingPaths.contains(localPath)) {
+                pendingPaths.add(localPath);
+            }
+        }
+        pendingCount = pendingPaths.size();
+        if (localCount == 0) {
+            activeUploadRound = 0;
             submitting = false;
             if (productMode) {
                 ToastUtils.showToast("请拍完商品图再保存哦~");
@@ -840,42 +838,91 @@
                 ToastUtils.showToast("请拍完瑕疵图再保存哦~");
             }
             loadingDialog.dismissSafely();
+        } else if (pendingCount == 0) {
+            finishUploadRound();
         } else {
-            for (final TakePictrueItemBean bean : photos) {
-                if (!TextUtils.isEmpty(bean.getLocalPath())) {
-                    // The slot's index is captured for the message, so the returned key is written
-                    // back into the same slot.
-                    final int position = photos.indexOf(bean);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            QiniuUploader.uploadFile(bean.getLocalPath(), null, token, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                    Message msg = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putInt("position", position);
-                                    data.putBoolean("complete", complete);
-                                    if (responseInfo.isOK()) {
-                                        try {
-                                            // If the response has no key field, the exception is
-                                            // printed and no key is stored. The handler then reads
-                                            // null from the bundle and writes it into the slot.
-                                            data.putString("key", jsonObject.getString("key"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        msg.what = 101;
-                                    } else {
-                                        msg.what = 102;
+            for (final String localPath : pendingPaths) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        QiniuUploader.uploadFile(localPath, null, token, new UpCompletionHandler() {
+                            @Override
+                            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                                Message msg = new Message();
+                                Bundle data = new Bundle();
+                                msg.arg1 = round;
+                                data.putString("localPath", localPath);
+                                data.putBoolean("complete", complete);
+                                if (responseInfo.isOK()) {
+                                    try {
+                                        // If the response has no key field, the exception is
+                                        // printed and no key is stored. The handler then caches
+                                        // nothing for the file but still counts the success.
+                                        data.putString("key", jsonObject.getString("key"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                    msg.setData(data);
-                                    handler.sendMessage(msg);
+                                    msg.what = 101;
+                                } else {
+                                    msg.what = 102;
                                 }
-                            });
-                        }
-                    });
-                }
-            }
+                                msg.setData(data);
+                                handler.sendMessage(msg);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends a successful upload round. Each slot with a local path takes the key stored for that
+     * file, or null when none was stored. The list sent back stops at the first "add" tile, so the
+     * tile and any slots after it are left out. For each slot it keeps, an uploaded key replaces
+     * the slot's photo.
+     */
+    private void finishUploadRound() {
+        activeUploadRound = 0;
+        for (TakePictrueItemBean photo : photos) {
+            if (!TextUtils.isEmpty(photo.getLocalPath())) {
+                photo.setQiniuUrl(uploadedKeys.get(photo.getLocalPath()));
+            }
+        }
+        List<TakePictrueItemBean> sentPhotos = new ArrayList<>();
+        for (TakePictrueItemBean photo : photos) {
+            if (TextUtils.equals(photo.getType(), "add")) {
+                break;
+            }
+            if (!TextUtils.isEmpty(photo.getQiniuUrl())) {
+                photo.setPhoto(photo.getQiniuUrl());
+            }
+            sentPhotos.add(photo);
+        }
+        jsonBean.getData().setPhotos(sentPhotos);
+        // 更新数据到上一界面
+        // 上传成功
+        loadingDialog.dismissSafely();
+        // Product mode hands the list on as a sticky event and closes without a result code.
+        if (productMode) {
+            EventBusUtils.postSticky(jsonBean);
+            blackBackButton.setVisibility(View.VISIBLE);
+            finish();
+        } else {//瑕疵图校验总数
+            //返回成功
+            // 全部成功才可以返回
+            // Every slot sent back must hold a photo, taken now or already there; an empty
+            // "other" slot (padding or an added tile) may stay.
+            if (Stream.of(sentPhotos).allMatch(photo -> !TextUtils.isEmpty(photo.getPhoto()) || TextUtils.equals(photo.getType(), "other"))) {
+                EventBusUtils.postSticky(jsonBean);
+                setResult(RESULT_UPLOAD_DONE, null);
+                blackBackButton.setVisibility(View.VISIBLE);
+                finish();
+            } else {
+                ToastUtils.showToast("请拍完瑕疵图再保存哦~");
+            }
+            // Clearing the flag in both outcomes lets the user take the missing flaw photos and
+            // submit again after a failed check; only the new files are uploaded then.
+            submitting = false;
         }
     }
 
